In the thread search bar, the keyboard's action key only closes the keyboard, so it does nothing to move through the matches. Pressing it should go to the next match, so users can keep typing and stepping from the keyboard. With no matches it should still close the keyboard.

The search `TextField` sets `singleLine = true` but passes neither `keyboardOptions` nor `keyboardActions`. Compose therefore falls back to its defaults. For a single-line field the default action is normally Done, and its default handling hides the soft keyboard. Nothing connects that key to the search, although a search key that advances through matches is what people expect in a find-in-page style bar.

I set `imeAction` to `ImeAction.Search`, so the keyboard can show a search key, and I handle it in `onSearch` by calling `viewModel.searchNext()`. Calling `performSearch` there would be the other obvious choice, but typing probably already sends every new text to it. Repeating it would run the same query again and might reset the position. Keeping Done and attaching the step to `onDone` would also work, but the key would then carry a misleading label.

The case that needs care is an empty `content.searchResults`. Compose has no default behaviour for the Search action, so a handler that only calls `searchNext()` when there are matches would leave the key dead otherwise, and users would lose the way it closes the keyboard today. In that branch I call `defaultKeyboardAction(ImeAction.Done)`, which hides the keyboard as before. With matches, the keyboard now stays open so that the key can be pressed repeatedly, and this is a visible difference. What `searchNext()` does on the last match is decided in the view model, and I leave that to it.

Take a query with three results: pressing the key now hides the keyboard and leaves the match unchanged, while afterwards it calls `searchNext()` once per press. For a query with no results, the key hides the keyboard both before and after. A Compose UI test should perform the IME action in both situations and check that `searchNext()` is called exactly once in the first and never in the second. The caller still constructs `SearchBarSurface(state, viewModel)` and invokes it unchanged.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.m404.app.ui.theme.Spacing
 
@@ -73,6 +76,19 @@
                         focusedContainerColor = Color.Transparent,
                         unfocusedContainerColor = Color.Transparent,
                     ),
+                    // The keyboard's search key steps to the next match and leaves the keyboard
+                    // open. With no matches it closes the keyboard, because the Search action has
+                    // no default behaviour of its own.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            if (content.searchResults.isNotEmpty()) {
+                                viewModel.searchNext()
+                            } else {
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        },
+                    ),
                     singleLine = true,
                 )
                 // The counter appears only once there is a query or some results, so an empty bar
